On the name entry screen, the continue button in the appbar should replace the bottom one while the system keyboard is open. Today this depends on a platform method that is not in the public SDK, and any failure silently counts as a hidden keyboard, so the appbar button may never appear. The appbar spacing is also wrong when the keyboard opens over an already collapsed appbar.

Make the screen recognise the keyboard by supported means, including in split screen, without mistaking the navigation bar for it. Buttons and spacing must always match the current keyboard and appbar state.

The screen has two continue buttons, `goNextBar` in the appbar and `goNext` at the bottom, and only one of them is meant to show at a time. The choice is made in a global layout listener that asks `isSystemKeyboardVisible()`. If that returns true, the appbar button is visible and the bottom one is gone. If it returns false, it is the other way round, and `space` is set to gone as well.

The weak point is how `isSystemKeyboardVisible()` gets its answer. It looks up `getInputMethodWindowVisibleHeight` on `InputMethodManager` by reflection, invokes it and tests whether the result is greater than zero. That method is not part of the public SDK, and Android restricts reflective access to such methods depending on the platform version and the target SDK. The surrounding `catch (e: Exception)` turns a missing method, a refused access or a failed cast into `false`.

So when the lookup fails, the screen does not crash, but it behaves as if the keyboard were never open. `goNextBar` stays gone for the whole life of the view, and `goNext` stays visible in a part of the window that the keyboard may cover. Nothing tells this case apart from a keyboard that is really hidden, which makes it easy to miss.

There is a second problem in the function that registers the layout listener. The `space` view is made invisible, so that it takes up room, only inside the offset callback of the appbar, and only if `goNextBar` is already visible at that moment. The layout listener never makes `space` invisible. It only sets it to gone when the keyboard is hidden. If the appbar is already collapsed when the keyboard opens, the right spacing therefore depends on another offset callback happening to arrive after the button has become visible.

The spacing problem comes down to one thing: the visible state is spread over two callbacks, and one of them reads the other's result back from a view. I want two plain facts instead, `keyboardShown` and `appbarCollapsed`, and one function, `updateContinueButtons()`, that derives all three visibilities from them. Each callback then only records its own fact and asks for a redraw when that fact has changed, so the order in which they arrive no longer matters.

For the keyboard itself I use `getWindowVisibleDisplayFrame`, which is public API and has been in the platform for a very long time. It gives the part of the window that is not covered by system windows. The distance between the bottom of the window and the bottom of that frame is the covered height, and an open docked keyboard makes it large. It also fits the existing global layout listener, so the mechanism that triggers the check can stay as it is.

The obvious alternative is to ask the window insets for the keyboard type. That is a clean API, but the compatible form depends on the version of the androidx.core dependency, and its behaviour on older platform versions has conditions of its own. Registering an insets listener on the root could also interfere with how the appbar receives its insets. Keeping the reflection as a first attempt with a fallback is worse still, because two sources could then disagree.

A covered height greater than zero is not enough, because the navigation bar also covers the bottom of the window. I therefore require more than 100 dp, converted with the display density. A navigation bar is normally about 48 dp tall, and a docked keyboard is usually well above 200 dp, so the limit has room on both sides. The comparison sits in a small function, `isKeyboardHeight`, that takes only pixels and density, so it can be tested without a window.

Take a window 2400 px tall at the top of the screen, with a density of 3, so the limit is 300 px. With only a 144 px navigation bar, the visible frame ends at 2256 and the covered height is 144, which does not count as a keyboard. With an 840 px keyboard open, the frame ends at 1560, the covered height is 840, and `goNextBar` becomes visible. Under the present code, on a device where the reflective call is refused, both situations end in `false` and `goNextBar` is gone in both.

Split screen needs care because the visible frame is given in screen coordinates, while a view's height is not a position on the screen. Suppose the window occupies the lower half, starting at 1200 and 1200 px tall, with the frame ending at 1560. Subtracting 1560 from the height alone gives a negative number and misses the keyboard. Adding the vertical position from `getLocationOnScreen` puts the window bottom at 2400, so the result is again 840.

The spacing case can also be followed with values. Say the appbar is collapsed with a `totalScrollRange` of 200 and an offset of -200, and then the keyboard opens. Today the layout listener shows `goNextBar` but leaves `space` untouched. With the two facts in place, `appbarCollapsed` is already true when `keyboardShown` changes, so the same redraw makes `space` invisible at once. When the appbar expands or the keyboard closes, `space` becomes gone, which matches what the callbacks intend today.

The two facts live in the fragment, and the fragment can outlive its view, for instance when the user navigates forward and comes back. So `onViewCreated` resets both to false and draws the buttons once before the observers start. If the keyboard is already up at that point, the first layout pass corrects the state. For the same reason I keep a reference to the offset listener and unregister it in `onDestroyView`, next to the layout listener, so a late callback from an old appbar cannot change the state meant for a new view.

Some limits remain. A floating keyboard, or the thin suggestion strip shown with a hardware keyboard, covers little or nothing at the bottom, so the bottom button stays in use, which seems right because it probably is not hidden. If the window ran with the soft input mode that ignores the keyboard entirely, newer platform versions might not shrink the visible frame. The mode in effect for the hosting activity still has to be checked on a device.

Tests should pin the limit first: at density 3, `isKeyboardHeight` must be false for 144 and for exactly 300, true for 301 and 840, and false for a negative height. On a device, I would check that exactly one continue button is visible before opening the keyboard, while it is open and after closing it. I would also check that opening it over a collapsed appbar leaves `space` invisible without any further scrolling. Going to the next screen and back should start again from the same clean state.

@@ -1,14 +1,14 @@
 package ru.nordetix.android_new.view.new_request
 
-import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 import ru.nordetix.android_new.R
 import ru.nordetix.android_new.ui.base.BaseNavFragment
@@ -16,6 +16,16 @@
 
 class AdsNameFragment : BaseNavFragment() {
 
+    companion object {
+
+        // A navigation bar covers less than this at the bottom of the window, a docked keyboard more
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
+        /** is the covered height at the bottom of the window tall enough for a keyboard */
+        internal fun isKeyboardHeight(coveredPx: Int, density: Float): Boolean =
+            coveredPx > MIN_KEYBOARD_HEIGHT_DP * density
+    }
+
     // Instance of the binding of the layout
     lateinit var binding : ru.nordetix.android_new.databinding.FragmentAdsNameBinding
 
@@ -25,6 +35,14 @@
     private var originalMode: Int? = null
 
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private var appbarOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    // Last measured state of the system keyboard
+    private var keyboardShown = false
+
+    // True while the appbar is scrolled to its collapsed end
+    private var appbarCollapsed = false
 
     private var keyboardUtils: KeyboardUtils? = null
 
@@ -74,6 +92,10 @@
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
         }
         keyboardLayoutListener = null
+        appbarOffsetListener?.let { listener ->
+            binding.appbar.root.removeOnOffsetChangedListener(listener)
+        }
+        appbarOffsetListener = null
         keyboardUtils?.disable()
         keyboardUtils = null
         super.onDestroyView()
@@ -94,7 +116,13 @@
             goNext()
         }
 
+        // The fragment can outlive its view, so every new view starts from the same state; the
+        // observers correct it on the first layout pass.
+        keyboardShown = false
+        appbarCollapsed = false
+        updateContinueButtons()
         initObserverForSystemKeyboardVisibility()
+        initObserverForAppbarOffset()
 
         binding.goNext.setOnClickListener {
             goNext()
@@ -108,6 +136,21 @@
     /*************
      * Logic
      ***********/
+
+    /** show one of the continue buttons, depending on the keyboard and the appbar */
+    private fun updateContinueButtons() {
+        if (keyboardShown) {
+            binding.appbar.goNextBar.visibility = View.VISIBLE
+            binding.goNext.visibility = View.GONE
+        } else {
+            binding.appbar.goNextBar.visibility = View.GONE
+            binding.goNext.visibility = View.VISIBLE
+        }
+
+        // The space takes up room only next to the appbar button of a collapsed appbar.
+        binding.appbar.space.visibility =
+            if (keyboardShown && appbarCollapsed) View.INVISIBLE else View.GONE
+    }
 
     /** go to the next fragment */
     private fun goNext() {
@@ -136,38 +179,30 @@
 
     /** initialization  of visible keyboard */
     private fun initObserverForSystemKeyboardVisibility() {
-        // Runs on every layout pass of the window root: while the keyboard is up only the appbar
-        // continue button shows, otherwise only the bottom one, and space is removed.
+        // Runs on every layout pass of the window root, so the buttons are updated only when the
+        // keyboard has appeared or gone since the last pass.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-
-            if (isSystemKeyboardVisible()){
-
-                binding.appbar.goNextBar.visibility = View.VISIBLE
-                binding.goNext.visibility = View.GONE
-            } else {
-
-                binding.appbar.goNextBar.visibility = View.GONE
-                binding.goNext.visibility = View.VISIBLE
-                binding.appbar.space.visibility = View.GONE
+            val shown = isSystemKeyboardVisible()
+            if (shown != keyboardShown) {
+                keyboardShown = shown
+                updateContinueButtons()
             }
         }
         keyboardLayoutListener = listener
         binding.root.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        binding.appbar.root.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-
-                if (binding.appbar.goNextBar.visibility == View.VISIBLE) {
-                    binding.appbar. space.visibility = View.INVISIBLE
-                }
-
-
-            } else {
-
-                if (binding.appbar.goNextBar.visibility == View.VISIBLE) {
-                    binding.appbar.space.visibility = View.GONE
-                }
+    }
+
+    /** initialization of the observer for the collapse of the appbar */
+    private fun initObserverForAppbarOffset() {
+        val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val collapsed = abs(verticalOffset) == appBarLayout.totalScrollRange
+            if (collapsed != appbarCollapsed) {
+                appbarCollapsed = collapsed
+                updateContinueButtons()
             }
         }
+        appbarOffsetListener = listener
+        binding.appbar.root.addOnOffsetChangedListener(listener)
     }
 
     /** initialization the toolbar*/
@@ -193,19 +228,22 @@
         getAppCompatActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    /** is a simple method, get height of the keyboard, if exception then return "false"
-     * @return true if the keyboard height is greater than zero
+    /** measure how much of the window is covered at the bottom
+     * @return true if the covered part is tall enough to be the keyboard
      */
     private fun isSystemKeyboardVisible(): Boolean {
-        return try {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The method is looked up by name through reflection, so a missing method, an access
-            // error or a non-Int result ends in the catch below and reads as a hidden keyboard.
-            val method = InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight")
-            val idt = method.invoke(imm)
-            idt as Int > 0
-        } catch (e: Exception) {
-            false
-        }
+        val decorView = activity?.window?.decorView ?: return false
+
+        // The visible frame is in screen coordinates, so the bottom of the window has to be too;
+        // in split screen the window does not start at the top of the screen.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val windowBottom = location[1] + decorView.height
+
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val density = decorView.resources.displayMetrics.density
+        return isKeyboardHeight(windowBottom - visibleFrame.bottom, density)
     }
 }
